The parcel code for a filter group on the refine screen spells out the layout of its lists and its badge separately in the writing and the reading method, so each layout rule has to be kept in step by hand in two distant places. The reader also forces both lists to a non-null element type behind a suppressed warning, so a missing element is accepted and only causes trouble later. Each layout should be defined in one place, and a missing list element should fail while the parcel is being read. The parcel format must not change.

`writeToParcel` and `createFromParcel` are a hand-written pair, and the values that need more than one plain call are the two lists and the badge. For a list, the writer emits the size and then each element with `writeParcelable`, while the reader calls `List(parcel.readInt())` and reads one parcelable per slot. For the badge, the writer emits 0 or 1 and then the badge's own fields, and the reader tests that integer before it calls the badge's creator. The list rule is written out twice on each side, once for `currentSelectedOptions` and once for `filterOptionSubGroupList`.

The more serious weakness is the cast on the read side. `readParcelable` can return null, so the lambda builds a list whose elements may be null, and `as List<TextResource<String>>` then declares them non-null. Because of erasure, nothing checks the elements at that point, and the `@Suppress("UNCHECKED_CAST")` on the method hides the warning that says so. The required single fields next to it, such as `searchFieldViewState`, use `!!` and fail immediately. The lists are the exception, with no visible reason for it.

Take a parcel whose options section holds the size 2, one valid option and then a null reference. Under the present lines the result is a list of size 2 whose second element is null, although its type promises that this cannot happen. The failure comes later, wherever some code first uses that element, probably in the view that renders the group and far from the parcel. With the new lines, the second slot hits `!!` inside `readSizedParcelables` and throws a `NullPointerException` during `createFromParcel`, which is the error a missing `searchFieldViewState` already gives.

For correct data, nothing may differ. Two options still produce the integer 2 followed by two parcelables, and an empty sub-group list still produces a single 0 and comes back empty. A null badge is still one 0, and a present badge is still 1 followed by its fields with no class name. The order of the fields in both methods stays as it is, so I only move the encoding of each value and leave the sequence alone.

I put each encoding into a pair of private extension functions on `Parcel`, with the writer directly above its reader: `writeSizedParcelables` with `readSizedParcelables`, and `writeBadge` with `readBadge`. Someone who changes how a list is laid out then sees both halves together, and both lists follow the same rule by construction. The read helper is generic and returns `List<T>`, with `T` inferred from the constructor parameter. No cast is needed any more, so the suppression can go as well. That matters because a suppression on the whole method would also hide the next unchecked cast somebody adds there.

Adding `!!` inside the two existing lambdas would be the smallest fix for the null elements, but it would leave the list rule written four times. Switching the class to generated parcel code is the other obvious route. I reject it because the generated layout could differ from this one, for example in how the badge is encoded, and the format has to stay put. `Parcel` also has its own `writeParcelableList`, but it only exists from API level 29, and I would have to check the minimum level before relying on it. I avoid that name for my helper too, because a member function wins over an extension with the same name.

`header` is deliberately nullable, so its read stays without `!!`. `showClearSection` and `optionRenderType` take one call each way, and wrapping them would gain nothing. The check on list elements has a limit: if reader and writer ever disagree on the field order, the reader may pick up a wrong size or a wrong class name, and those cases fail in their own ways, as they do now.

Some comments have to move with the code. The one on the size prefix and the one on the badge's missing class name belong beside the helpers, and the note above `optionRenderType` shrinks to the part about the enum constant name. The file header should say where the list and badge layouts are defined. Callers are unaffected: `FilterOptionGroupMapper` constructs the state directly, and neither the constructor nor `CREATOR` changes.

A test should round-trip a group with two options, a sub-group and a badge, and another with empty lists and a null badge, and compare the results for equality. A second test should write the fields by hand in the current order and read them through `CREATOR`, which pins the format independently of the new helpers. The same hand-written parcel with a null second option should throw from `createFromParcel`, and one with a null `header` should still be read successfully.

@@ -2,8 +2,8 @@
  * Describes one filter group on the refine screen: its selected options, render type, optional
  * header, nested sub-states, expand and search state and an optional badge. It writes all of these
  * to a Parcel by hand. createFromParcel reads the fields strictly in the order writeToParcel
- * writes them, with each list preceded by its size and the badge by a presence flag, so the two
- * methods must change together.
+ * writes them, so the two methods must change together. How a list and the badge are laid out is
+ * defined once, by the paired write and read functions at the end of this file.
  */
 package com.obtavo.filter.refine
 
@@ -30,56 +30,57 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(groupId)
     out.writeParcelable(filterSectionId, flags)
-    // The size prefix lets the reader rebuild the list with List(size): two options write 2
-    // followed by two parcelables.
-    out.writeInt(currentSelectedOptions.size)
-    currentSelectedOptions.forEach { out.writeParcelable(it, flags) }
+    out.writeSizedParcelables(currentSelectedOptions, flags)
     out.writeInt(if (showClearSection) 1 else 0)
-    // Written as the enum constant name; badge is written inline with no class name, so the reader
-    // calls FilterGroupBadgeViewState.createFromParcel directly.
+    // Written as the enum constant name.
     out.writeString(optionRenderType.name)
     out.writeParcelable(header, flags)
-    out.writeInt(filterOptionSubGroupList.size)
-    filterOptionSubGroupList.forEach {
-      out.writeParcelable(
-        it,
-        flags
-      )
-    }
+    out.writeSizedParcelables(filterOptionSubGroupList, flags)
     out.writeParcelable(filterSectionExpandViewState, flags)
     out.writeParcelable(searchFieldViewState, flags)
-    // Presence flag: 0 means no badge follows, and 1 means the badge's own fields come next.
-    out.writeInt(if (badge == null) 0 else 1)
-    badge?.let {
-      it.writeToParcel(out, flags)
-    }
+    out.writeBadge(badge, flags)
   }
 
   override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<RefineFiltersOptionGroupViewState> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel) =
       RefineFiltersOptionGroupViewState(
         groupId = parcel.readString()!!,
         filterSectionId = parcel.readParcelable(RefineFiltersOptionGroupViewState::class.java.classLoader)!!,
-        currentSelectedOptions = List(parcel.readInt()) {
-          // Reads exactly as many parcelables as the size written before them, each with this
-          // class's loader.
-          parcel.readParcelable<TextResource<String>>(RefineFiltersOptionGroupViewState::class.java.classLoader)
-        } as List<TextResource<String>>,
+        currentSelectedOptions = parcel.readSizedParcelables(),
         showClearSection = parcel.readInt() != 0,
         optionRenderType = ItemRenderType.valueOf(parcel.readString()!!),
         header = parcel.readParcelable(RefineFiltersOptionGroupViewState::class.java.classLoader),
-        filterOptionSubGroupList = List(parcel.readInt()) {
-          parcel.readParcelable<RefineState>(RefineFiltersOptionGroupViewState::class.java.classLoader)
-        } as List<RefineState>,
+        filterOptionSubGroupList = parcel.readSizedParcelables(),
         filterSectionExpandViewState = parcel.readParcelable(RefineFiltersOptionGroupViewState::class.java.classLoader)!!,
         searchFieldViewState = parcel.readParcelable(RefineFiltersOptionGroupViewState::class.java.classLoader)!!,
-        badge = if (parcel.readInt() == 0) null
-        else parcelableCreator<FilterGroupBadgeViewState>().createFromParcel(parcel)
+        badge = parcel.readBadge()
       )
 
     override fun newArray(size: Int) = arrayOfNulls<RefineFiltersOptionGroupViewState>(size)
   }
 }
+
+// Layout: the size, then that many parcelables. Two items write 2 followed by two parcelables.
+private fun Parcel.writeSizedParcelables(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { writeParcelable(it, flags) }
+}
+
+// The writer never emits a null element, so one found here fails the read.
+private fun <T : Parcelable> Parcel.readSizedParcelables(): List<T> =
+  List(readInt()) {
+    readParcelable<T>(RefineFiltersOptionGroupViewState::class.java.classLoader)!!
+  }
+
+// Layout: 0 for no badge, or 1 followed by the badge's own fields. No class name is written, so
+// the reader calls the badge's creator directly.
+private fun Parcel.writeBadge(badge: FilterGroupBadgeViewState?, flags: Int) {
+  writeInt(if (badge == null) 0 else 1)
+  badge?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBadge(): FilterGroupBadgeViewState? =
+  if (readInt() == 0) null
+  else parcelableCreator<FilterGroupBadgeViewState>().createFromParcel(this)
